The sort order the user picks for playlists only affects those of type 0. Playlists of any other type stay in load order within their type, so choosing name or count appears to do nothing for them. They should follow the chosen order and direction within each type, still grouped by type and placed before type 0.

The name and count sorts, and the reversal for "DESC", are applied only inside the chain that builds defaultList, after the filter on type 0. customList filters the raw list and runs a single sortedBy on type. That sort is stable, so playlists sharing a type simply keep the order in which they were loaded, whatever sortBy and sortMode say.

I want the preference applied once to the whole loaded list, with the split by type afterwards. Repeating the when block in customList would also work, but then every new sort key would have to be added in two places. Filtering preserves relative order and sortedBy is stable, so sorting by type last groups the playlists while keeping the user's order inside each group. The same holds for type 0: sorting first and filtering afterwards gives the same sequence as today, and the final sort on isPined still moves pinned playlists to the end.

Take the count sort with "DESC" and three playlists loaded in this order: Z of type 1 with 5 songs, A of type 1 with 9 songs, and B of type 2 with 3 songs. At present customList is Z, A, B. With the sort applied first, the whole list becomes A, Z, B, and grouping by type leaves A, Z, B. The direction affects only the order inside a type, because the types themselves still ascend.

When there is no sort state, sortBy and sortMode are null, so the loaded order passes through and both lists come out as they do now. Pinning still has no influence on the other types, since the request covers only the sort order. ArtistLoader will now also compare playlists of those types. They are elements of the same list, so it probably handles them, but that is worth checking. A test should pin down the example above, the case without a sort state, and a type 0 group that contains a pinned playlist.

@@ -12,7 +12,7 @@
      * 
      * The list is merged from 3 parts:
      * 1. The 'add' item at position 0;
-     * 2. The playlists whose type is not 0, sorted by type;
+     * 2. The playlists whose type is not 0, sorted by type, then as per user preference;
      * 3. The playlists of type 0, sorted as per user preference, pinned ones last.
      */
     suspend fun run() {
@@ -35,8 +35,8 @@
         // move to the end while each group keeps its name or count order.
         val sortMode = currentSort?.second
         
-        // Playlists of type 0, in the user's sort order.
-        val defaultList = list.filter { it.type == 0 }.let { list ->
+        // All playlists in the user's sort order, before they are split by type.
+        val sortedList = list.let { list ->
             when (sortBy) {
                 "SORT_BY_PLAYBACK_LIST_NAME" -> list.sortedWith(ArtistLoader(fragment))
                 "SORT_BY_PLAYBACK_LIST_COUNT" -> list.sortedBy { it.songCount }
@@ -44,13 +44,16 @@
             }.let { list ->
                 // Reverse for descending order.
                 if (sortMode == "DESC") list.reversed() else list
-            }.sortedBy { it.isPined }
+            }
         }
         
+        // Playlists of type 0, in the user's sort order with pinned ones last.
+        val defaultList = sortedList.filter { it.type == 0 }.sortedBy { it.isPined }
+        
         // The other playlists, sorted by type.
-        val customList = list.filter { it.type != 0 }.let {
-           // Stable sort, so playlists sharing a type keep their load order; all of these come
-           // before type 0, pinned or not.
+        val customList = sortedList.filter { it.type != 0 }.let {
+           // Stable sort, so playlists sharing a type keep the user's sort order; all of these
+           // come before type 0, pinned or not.
            it.sortedBy { it.type }
         }
 
